The status switch in the prize list adapter's `bindItem` repeats the same three or four view calls in all six branches. Each branch hides one view, shows the other, sets a text and sometimes a color. Adding a status, or changing how labels look, means touching every copy, and one branch can easily drift from the rest.

Each status should say only what it shows: label text and color, or button text. The label-versus-button pairing should be written once. The row click handler lists its default branch before the special case, which is also hard to read.

What users see must not change for any status.

Today `bindItem` reads `info.status` and switches over six string codes. Every branch opens with the same visibility pair. For "1", "2" and "6" it sets `tvOperate` to `View.GONE` and `tvStatus` to `View.VISIBLE`, then sets the label text and a color from `ContextCompat.getColor`. For "3", "4" and "5" it does the reverse, setting `tvOperate` to `View.VISIBLE` and `tvStatus` to `View.GONE`, then sets the button text. The branches differ only in the text and, for labels, in the color resource: `R.color.black2` or `R.color.red`.

That is six copies of one rule: a row shows either a label or a button, never both. The rule is easy to break. A new status whose author copies the wrong neighbour, or forgets one of the two `setVisibility` calls, leaves a recycled row showing both views or neither. Nothing in the current shape points to the mistake. I want the pairing written in exactly one place for each mode, so each case only says what differs.

I plan two small private methods on the adapter. The first hides the button, shows the label, and sets the label's text and color. The second shows the button, hides the label, and sets the button's text. Each switch branch becomes a single call plus its `break`.

Both methods take the two `TextView`s as parameters instead of reading fields. The views belong to the holder being bound, not to the adapter, and `bindItem` already looks them up locally through `holder.findView`. Passing them in keeps that shape and lets the methods work for whatever holder is bound.

Inside the methods I keep the call order of today's branches: visibility of the button first, then visibility of the label, then text, then color. Order does not matter for the final state. Keeping it means nothing about the rendered row can differ, not even in the order of invalidations.

Status "4" is the one branch with logic of its own. It chooses between "查看核销码" and "查看物流" from `info.user_receive_type`, using `"1".equals(...)` so a null receive type falls to "查看物流". I keep that exact expression and pass its result as the button text. I also keep the comment that explains it, directly above the call. The local `operate_text` variable then has no reason to exist.

The code suggests two other ways to remove the duplication, and I reject both.

The first is to set default visibilities before the switch, for example hiding both views, and let each branch only turn one on. That changes behaviour for a status outside "1" to "6". Today such a status matches no case, so the recycled holder keeps whatever the previous row left. Forcing defaults would blank those rows. The task is a refactor, so unknown codes must keep behaving as they do now.

The second is a lookup table from status code to text and color. That splits the display rules across two structures. It also fits "4" poorly, because its text depends on a second field. A map lookup would quietly handle a null status. Today `switch (info.status)` throws on null, and a refactor should not change that either way. Keeping the switch preserves the exception, the unknown-status no-op and the readable one-line-per-status layout.

Two examples. An entry with status "2" today ends with `tvOperate` gone, `tvStatus` visible, text "未中奖" and the red color. Afterwards the label helper gets "未中奖" and `R.color.red` and produces the same four calls in the same order, so the row looks identical. An entry with status "4" and `user_receive_type` "2" today shows the button with "查看物流" and hides the label. Afterwards the ternary still yields "查看物流" and the button helper applies it with the same visibilities. With `user_receive_type` "1", both versions show "查看核销码".

The button's click listener is untouched. It is still attached after the switch on every bind, capturing `pos` and `info`, and it still reaches `listener4` only when one is set. The host fragment assigns `listener4` as an implementation of `OnPrizeClickListener`. The interface, the public field and the constructor keep their names and signatures, so that caller compiles and behaves as before. The new methods are private, so nothing outside the adapter can come to depend on them.

`onItemClick` has a related readability problem. Its switch lists `default` first and `case "6"` second, and a comment has to explain that the order has no effect. I reorder it so the special case comes first and `default` last, which reads in the order it is meant. I keep the `switch` rather than `"6".equals(...)`, because switching on a null status throws today and an `equals` test would silently route it to the detail page. The old comment about case order no longer describes anything surprising, so I rewrite it to state just the mapping. "6" opens `GarveVioShaiwuActivity` with `user_welfare_id` under the extra key "userWelfareId", and every other status opens `GarveVioDetailActivity` with `welfareid` and `id`.

Edge cases come out as before. A null status still throws at both switches. An unknown non-null status still leaves the views alone in `bindItem` and opens the detail page on tap. A null `user_receive_type` under "4" still reads "查看物流". The colors are still resolved through `ContextCompat.getColor` with the adapter's `context`, now inside the helper.

A test should bind one row per status code, "1" through "6", and check three things for each: which of `tv_operate_text` and `tv_status_text` is visible, the text shown, and for labels the resolved text color. It should also bind a holder first as "3" and then as an unknown code, and assert the button stays visible, to pin the no-op behaviour. Status "4" needs two cases, one per receive type. For `onItemClick`, a test should check that "6" starts `GarveVioShaiwuActivity` with the `userWelfareId` extra and that another code starts the detail activity.

@@ -50,6 +50,25 @@
         return R.layout.item_my_prize_list;
     }
 
+    /**
+     * Shows the read-only status label with the given text and color and hides the action button.
+     */
+    private void showStatusLabel(TextView tvOperate, TextView tvStatus, String text, int colorRes) {
+        tvOperate.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows the action button with the given text and hides the status label.
+     */
+    private void showOperateButton(TextView tvOperate, TextView tvStatus, String text) {
+        tvOperate.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+        tvOperate.setText(text);
+    }
+
     @Override
     public void bindItem(ViewHolder holder, int pos) {
         ImageView ivProduct = (ImageView) holder.findView(R.id.iv_product);
@@ -74,39 +93,23 @@
         // show the button and hide the label.
         switch (info.status){
             case "1": //待公布
-                tvOperate.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("待公布");
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.black2));
+                showStatusLabel(tvOperate, tvStatus, "待公布", R.color.black2);
                 break;
             case "2": //未中奖
-                tvOperate.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("未中奖");
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.red));
+                showStatusLabel(tvOperate, tvStatus, "未中奖", R.color.red);
                 break;
             case "3": //去领取
-                tvOperate.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                tvOperate.setText("去领取");
+                showOperateButton(tvOperate, tvStatus, "去领取");
                 break;
             case "4": //查看核销码或物流
-                tvOperate.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
                 // user_receive_type "1" shows "查看核销码", and any other value shows "查看物流".
-                String operate_text = "1".equals(info.user_receive_type) ? "查看核销码" : "查看物流";
-                tvOperate.setText(operate_text);
+                showOperateButton(tvOperate, tvStatus, "1".equals(info.user_receive_type) ? "查看核销码" : "查看物流");
                 break;
             case "5": //写晒物评价
-                tvOperate.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                tvOperate.setText("写晒物评价");
+                showOperateButton(tvOperate, tvStatus, "写晒物评价");
                 break;
             case "6": //已晒物
-                tvOperate.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("已晒物");
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.black2));
+                showStatusLabel(tvOperate, tvStatus, "已晒物", R.color.black2);
                 break;
         }
         // A new listener is attached on each bind, so it holds this row's pos and info and not
@@ -126,15 +129,14 @@
     @Override
     public void onItemClick(int pos, Object item) {
         IxleNixInfo ixleNixInfo = (IxleNixInfo) item;
-        // Case order has no effect here: only "6" opens GarveVioShaiwuActivity with
-        // user_welfare_id, and every other status opens GarveVioDetailActivity with welfareid and
-        // id.
+        // Only "6" opens GarveVioShaiwuActivity with user_welfare_id; every other status opens
+        // GarveVioDetailActivity with welfareid and id.
         switch (ixleNixInfo.status) {
+            case "6":
+                AppHelpers.startActivityWithExtra(context, GarveVioShaiwuActivity.class, "userWelfareId", ixleNixInfo.user_welfare_id);
+                break;
             default:
                 GarveVioDetailActivity.start(context, ixleNixInfo.welfareid, ixleNixInfo.id);
-                break;
-            case "6":
-                AppHelpers.startActivityWithExtra(context, GarveVioShaiwuActivity.class, "userWelfareId", ixleNixInfo.user_welfare_id);
                 break;
         }
 
